The toggle router accepts a single config. When that config has no value for a feature, the feature is treated as off, and the app cannot supply its own default for it. A feature that should be on unless the main config says otherwise therefore turns off whenever its value is missing.

Allow a second, optional config to be supplied at initialisation and consulted only for features the main config has no value for. A value in the main config must always win, including false. Initialising with one config must keep working exactly as it does today.

The router keeps one nullable `FeatureConfig` in `featureConfig`, and `init` overwrites it with whatever config it receives. The predicate form of `toggle` calls `featureConfig?.getValue(feature)` and runs the predicate only on a non-null result, so a missing value selects `valueB`. `extractBooleanValue` documents the same rule for the boolean forms: a missing value counts as false. The router therefore treats "the config says off" and "the config says nothing" alike, and whoever calls `init` cannot supply a different answer for the second case.

What is needed is a second source that is asked only when the first one has no value. I add an optional `fallback` parameter to `init`, with null as its default. `FeatureToggleRouter` calls `InternalToggleRouter.init(config)` with one argument, and that call still compiles and means the same thing. Nothing changes for the app until some caller passes a fallback, so exposing the option through `FeatureToggleRouter` is a separate step.

The obvious approach is a second nullable field beside `featureConfig`, but then every place that reads a value has to remember to consult both fields. Instead I put the pair into a small private class, `LayeredConfig`, which has its own `getValue` taking a `Feature<*>` and returning a `FeatureValue?`. The field keeps its name and only its type changes, so expressions of the form `featureConfig?.getValue(feature)` stay as they are and pick up the fallback automatically. Holding both configs in one object also means that `init` replaces them in a single assignment, so a call cannot combine the main config of one `init` with the fallback of another.

I also considered leaving this to callers, who could write a `FeatureConfig` that delegates to two others. Whether that is convenient depends on how `FeatureConfig` is declared, which I would have to check. It would also leave the precedence rule to each caller, whereas the router is where the meaning of a missing value is already decided.

The precedence rule hangs on null, not on truth. `LayeredConfig.getValue` uses the elvis operator on the result of `primary.getValue(feature)`, so a `BooleanValue` holding false is non-null and is returned without asking the fallback. This matters because the main config must remain able to switch off a feature that the fallback switches on.

Take `toggle(feature, "new", "old", predicate)`, where the predicate accepts a `BooleanValue` whose value is true. Suppose the main config has no value for the feature. Today `getValue` yields null, the predicate is not called, and the result is "old". With a fallback that holds true for the feature, the predicate receives that value and the result is "new". If the main config holds false and the fallback holds true, the predicate receives false and the result is "old", just as it is now without any fallback.

Some edge cases follow from this. Before `init`, the field is still null, so `valueB` is still selected, because the fallback arrives only together with the main config. A later `init` without a fallback drops the earlier one. That matches the existing rule that calling `init` again replaces what was set, and I state it in the KDoc because it could surprise someone. A non-boolean value that comes from the fallback makes the forms without a predicate throw, just as one from the main config does, so the comment on `extractBooleanValue` has to say that either config can be the source. The comment in the predicate overload also has to explain that a value is missing only when both configs lack it.

A test should pin down four things: a value present only in the fallback is used, a false in the main config beats a true in the fallback, a feature absent from both still selects `valueB`, and a second `init` with one argument forgets the earlier fallback. Since the router is a process-wide object, each test should call `init` itself and not rely on state left by another test.

@@ -5,21 +5,25 @@
 import uz.express24.data.feature.config.FeatureValue
 
 /**
- * Holds one process-wide config. Every overload reads it at call time, so a config set by init
- * takes effect on the next call.
+ * Holds one process-wide config with an optional fallback config behind it. Every overload reads
+ * them at call time, so configs set by init take effect on the next call.
  */
 internal object InternalToggleRouter {
     /**
      * Stays null until init. While null, every toggle picks valueB or the alternative, and the
      * single-function forms run nothing.
      */
-    private var featureConfig: FeatureConfig? = null
+    private var featureConfig: LayeredConfig? = null
 
     /**
-     * Calling init again replaces the config for all later calls.
+     * Calling init again replaces both configs for all later calls. Leaving out [fallback] on a
+     * later call drops the fallback set earlier.
+     *
+     * @param config asked first for the value of every [Feature]
+     * @param fallback asked only when [config] has no value for the [Feature] (optional)
      */
-    fun init(config: FeatureConfig) {
-        featureConfig = config
+    fun init(config: FeatureConfig, fallback: FeatureConfig? = null) {
+        featureConfig = LayeredConfig(config, fallback)
     }
 
     /**
@@ -52,8 +56,8 @@
         valueB: T,
         predicate: (featureValue: FeatureValue) -> Boolean,
     ): T = when (featureConfig?.getValue(feature)?.let { value -> predicate(value) }) {
-        // The predicate is called only when a value exists. A missing config, a missing value, or
-        // a false result selects valueB.
+        // The predicate is called only when a value exists in either config. A missing config, a
+        // value missing from both configs, or a false result selects valueB.
         true -> valueA
         else -> valueB
     }
@@ -165,8 +169,24 @@
     }
 
     /**
-     * A missing config or a missing value counts as false. Any value other than BooleanValue
-     * throws, so non-boolean features must use an overload with a predicate.
+     * Pairs the main config with the optional fallback, so init replaces both in one assignment.
+     */
+    private class LayeredConfig(
+        private val primary: FeatureConfig,
+        private val fallback: FeatureConfig?,
+    ) {
+        /**
+         * A value in [primary] always wins, even a false one. Returns null only when neither
+         * config has a value.
+         */
+        fun getValue(feature: Feature<*>): FeatureValue? =
+            primary.getValue(feature) ?: fallback?.getValue(feature)
+    }
+
+    /**
+     * A missing config counts as false, and so does a value missing from both configs. Any value
+     * other than BooleanValue throws, whichever config it comes from, so non-boolean features must
+     * use an overload with a predicate.
      */
     private fun extractBooleanValue(feature: Feature<*>): Boolean =
         when (val value = featureConfig?.getValue(feature)) {
